The screen-size bucket reads the width, height and smallest width in dp straight from the current Configuration. When a configuration leaves these values undefined, which the platform marks as 0, every comparison fails and the method quietly answers the smallest bucket, 2, even on a tablet. Callers also have no single place to ask for the effective screen size in dp. The bucket should rest on screen sizes that fall back to the real display when the configuration gives none. Those effective width, height and smallest width should also be available to callers directly.

Today getScreenSizeBucket pulls config.screenWidthDp, config.screenHeightDp and config.smallestScreenWidthDp out of the resources' Configuration. It then runs them through three tiers of comparisons: above 600 for bucket 5, at least 500 or one of the width-and-height pairs for bucket 4, at least 360 for bucket 3, and 2 otherwise. The values are trusted exactly as the configuration reports them.

Configuration has named "undefined" values for all three fields: SCREEN_WIDTH_DP_UNDEFINED, SCREEN_HEIGHT_DP_UNDEFINED and SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, and all of them are 0. A Configuration built by hand, or handed over before the screen fields are filled in, carries those zeros. With 0 for width, height and smallest width, no test in the first tier holds and none in the second. The width is also not at least 360, so the method returns 2. It does so silently, whatever the device really is, and the result is indistinguishable from a genuinely tiny screen.

The device's real size is still known in that situation. The DisplayMetrics the file already reads in getHalfScreenWidth carry widthPixels, heightPixels and density. Dividing pixels by density gives a dp figure in the same unit the configuration would have supplied. Take a phone with 1080 by 1920 pixels at density 2.625. Today, with undefined configuration fields, it gets bucket 2. With a fallback, 1080 / 2.625 is 411.43, which truncates to 411, and 1920 / 2.625 truncates to 731. That is exactly the 411x731 phone from the method's own doc comment, and it lands in bucket 3 as documented.

I want the fallback to apply per field, not as an all-or-nothing switch. Each of the three values gets its own accessor: getScreenWidthDp, getScreenHeightDp and getSmallestScreenWidthDp. Each returns the configuration value when it differs from its undefined constant and otherwise derives one. Width falls back to widthPixels, height to heightPixels. The smallest width falls back to the smaller of the two resolved values, because that is what smallest width means for a single display: the short side. Because it is built on the other two accessors, it benefits from their fallback too. A configuration with a real width and height but no smallest width gets the min of the real values, not a metrics guess.

I make these accessors public rather than private because they are useful on their own. Anything that wants the effective screen size in dp would otherwise repeat the same configuration read and the same zero check. The class header comment lists what the class offers, so it gains a mention of the effective width, height and smallest width in dp. The bucket's doc comment also says where its sizes now come from and that undefined values are measured from the display instead of collapsing to 2.

The pixel-to-dp conversion becomes one private static helper, pixelsToDp, placed next to getHalfScreenWidth, the other metrics-based method. It casts the float quotient to int, which truncates toward zero. For positive sizes that means rounding down. That matches the integer-style dp figures the configuration supplies and keeps 411.43 at 411 rather than pushing borderline values over a threshold. Rounding to nearest would be the other choice the code suggests, but it could lift a 359.6 dp width into bucket 3 where the configuration itself would probably have said 359. Truncation is the more conservative match.

Inside getScreenSizeBucket the Resources and Configuration locals go away. The three sizes come from the new accessors, and the first comparison uses the local smallest width instead of config.smallestScreenWidthDp. The tier conditions themselves stay character for character the same. I am not touching the thresholds or the redundant-looking pairs in the first tier, because the task is about where the inputs come from, not how they are bucketed. When the configuration defines all three fields, each accessor returns exactly the field the old code read. So the bucket is identical for every configuration that callers see on an ordinary device. A 411x731 configuration with smallest width 411 still gets 3, and one with smallest width 800 still gets 5.

Treating 0 as undefined is safe because 0 is the platform's own marker. A real screen with a width of 0 dp cannot be laid out at all, so no genuine measurement is misread. Each accessor checks against its own named constant rather than a bare 0, which keeps the intent readable and correct for each field.

On edge cases: the metrics reflect the current orientation, just like the configuration does. A landscape fallback therefore swaps width and height, as a landscape configuration would, and the smallest width is unaffected by rotation since it takes the min. Density is positive on any real display. If a metrics object ever reported 0, the float division would yield infinity, and the cast would clamp it to Integer.MAX_VALUE, putting the device in bucket 5. I judge that too contrived to guard against specially. Each accessor reads the configuration and metrics afresh, so the class header's promise that nothing is cached still holds. The bucket now reads the resources a few more times per call, but these are cheap field reads.

Nothing else in the file has to change. getHalfScreenWidth, getLayoutWidth and the boolean and dimension readers do not use the dp sizes. No new import is needed: Configuration and DisplayMetrics are already imported, and the Resources import is still used by the other methods.

A test should pin several things. First, a configuration with all three fields set returns those fields unchanged from the accessors and yields the same buckets as before, for example 3 for 411x731 with smallest width 411 and 5 for smallest width 800. Second, with all three undefined and metrics of 1080 by 1920 at density 2.625, the accessors return 411, 731 and 411 and the bucket is 3. Third, with only the smallest width undefined and the width and height defined, the smallest width equals the min of the configured pair. Fourth, the conversion truncates, so a width that works out to just under 360 dp still gives bucket 2.

@@ -1,7 +1,8 @@
 /*
  * Reads device and resource properties from the Context given to create(). The methods include a
- * coarse screen-size bucket, fixed dimension and boolean resources, SDK-level checks and a layout
- * width. Each method queries resources or system services at call time; nothing is cached.
+ * coarse screen-size bucket, the effective screen width, height and smallest width in dp, fixed
+ * dimension and boolean resources, SDK-level checks and a layout width. Each method queries
+ * resources or system services at call time; nothing is cached.
  */
 package xyz.soltetix;
 
@@ -28,16 +29,17 @@
     /**
      * Returns 2 to 5. Example: a 411x731 dp phone with smallest width 411 is not over 600 and has
      * a width under 500, but it is at least 360, so it gets 3. A tablet with smallest width 800
-     * gets 5.
+     * gets 5. The sizes come from getScreenWidthDp(), getScreenHeightDp() and
+     * getSmallestScreenWidthDp(), so a configuration that leaves them undefined is measured from
+     * the display metrics instead of falling through to 2.
      */
     public int getScreenSizeBucket() {
-        Resources resources = context.getResources();
-        Configuration config = resources.getConfiguration();
-        int screenWidthDp = config.screenWidthDp;
-        int screenHeightDp = config.screenHeightDp;
+        int screenWidthDp = getScreenWidthDp();
+        int screenHeightDp = getScreenHeightDp();
+        int smallestWidthDp = getSmallestScreenWidthDp();
 
         int screenBucket;
-        if (config.smallestScreenWidthDp > 600 ||
+        if (smallestWidthDp > 600 ||
                 screenWidthDp > 600 ||
                 (screenWidthDp > 960 && screenHeightDp > 720) ||
                 (screenWidthDp > 720 && screenHeightDp > 960)) {
@@ -53,6 +55,45 @@
         }
 
         return screenBucket;
+    }
+
+    /**
+     * Width of the current configuration in dp. When the configuration leaves it undefined, the
+     * width is derived from the display metrics, for example 1080 px at density 2.625 gives 411.
+     */
+    public int getScreenWidthDp() {
+        Resources resources = context.getResources();
+        Configuration config = resources.getConfiguration();
+        if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return config.screenWidthDp;
+        }
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return pixelsToDp(metrics.widthPixels, metrics);
+    }
+
+    /**
+     * Height of the current configuration in dp, with the same fallback as getScreenWidthDp().
+     */
+    public int getScreenHeightDp() {
+        Resources resources = context.getResources();
+        Configuration config = resources.getConfiguration();
+        if (config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return config.screenHeightDp;
+        }
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return pixelsToDp(metrics.heightPixels, metrics);
+    }
+
+    /**
+     * Smallest width of the current configuration in dp. When the configuration leaves it
+     * undefined, the smaller of getScreenWidthDp() and getScreenHeightDp() is used.
+     */
+    public int getSmallestScreenWidthDp() {
+        Configuration config = context.getResources().getConfiguration();
+        if (config.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return config.smallestScreenWidthDp;
+        }
+        return Math.min(getScreenWidthDp(), getScreenHeightDp());
     }
 
     public int getDimensionSize() {
@@ -87,6 +128,14 @@
     }
 
     /**
+     * Converts a pixel count to dp. The cast truncates toward zero, so 1920 px at density 2.625
+     * gives 731.
+     */
+    private static int pixelsToDp(int pixels, DisplayMetrics metrics) {
+        return (int) (pixels / metrics.density);
+    }
+
+    /**
      * Reads one dimension from the styled attributes, defaulting to 0. Unless the large-layout
      * flag is set, it caps the result at maxLayoutWidth, for example 700 against 560 gives 560.
      * getLayoutDimension can return negative MATCH_PARENT or WRAP_CONTENT values, which the min
